When the server answers with a return_code other than "success", the view is told getUserInfoFail with the message and then also getUserInfoEnd, as if the request had finished normally. A failed lookup should end with the failure alone, as a network error already does.

The presenter reports a request through three view callbacks. In onSuccess, a return_code of exactly "success" goes to getUserInfoSuccess and anything else goes to getUserInfoFail with return_msg. Then onEnd runs. With isError it reports getUserInfoFail(""), and without it reports getUserInfoEnd. A business-level failure still reaches the consumer as a normal, non-error completion, so onEnd(false) follows the failure with getUserInfoEnd. The view gets "failed" and then "finished normally" for the same request. The transport-error path never does this: it ends with getUserInfoFail alone. A view that treats getUserInfoEnd as the normal close of a successful load, for example to show the loaded state, is driven into the wrong state after a failure.

The consumer is an anonymous subclass created per request, so it can carry its own state. I give it a private boolean that onSuccess sets when it reports getUserInfoFail, and onEnd does nothing once that flag is set. I considered reporting the business failure from onEnd instead, but then return_msg would have to be kept until the end, and onSuccess would no longer be where the outcome is decided. The flag keeps the decision where it is now and only suppresses the second callback. onEnd checks the flag next to the getView() check, so it covers both branches. If an error ever arrived after a business failure had been reported, it would not produce a second getUserInfoFail("") either.

Both callbacks run on the main thread for the same subscription, so the plain field needs no synchronisation. A fresh consumer is built on every call to getUserInfo, so the flag cannot leak between requests. I set the flag only where getUserInfoFail is actually called. If the view is gone, onEnd checks getView() anyway and does nothing. The comment in onEnd has to mention the new exception.

Take a response with return_code "fail" and return_msg "no such member". Today the view receives getUserInfoFail("no such member") and then getUserInfoEnd(). Afterwards it receives only getUserInfoFail("no such member"). A "success" response still produces getUserInfoSuccess followed by getUserInfoEnd, and a transport error still produces getUserInfoFail(""). A test should pin down all three sequences.

@@ -44,6 +44,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<GetUserInfoBean>>(context) {
+                    // Set once onSuccess has reported getUserInfoFail, so that onEnd does not
+                    // follow that failure with a second outcome.
+                    private boolean failReported;
+
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -58,6 +62,7 @@
                             if ("success".equals(responseBean.getReturn_code())) {
                                 getView().getUserInfoSuccess(responseBean.getReturn_data());
                             } else {
+                                failReported = true;
                                 getView().getUserInfoFail(responseBean.getReturn_msg());
                             }
                         }
@@ -65,9 +70,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (getView() != null) {
+                        if (getView() != null && !failReported) {
                             // An isError finish is reported as getUserInfoFail with an empty
-                            // message, a normal one as getUserInfoEnd.
+                            // message, a normal one as getUserInfoEnd. Nothing is reported when
+                            // onSuccess has already given getUserInfoFail for a non-success
+                            // return_code.
                             if (isError) {
                                 getView().getUserInfoFail("");
                             } else {
